The placement config tests check the offline path too weakly. Once the server is gone, a single number on placement 21 is all that is compared, so a saved copy that lost other placements or values would still pass. A failure reported alongside a success goes unnoticed, and one long test covers both the served and the saved case. Please test the two cases separately, hold the saved config to the same checks as the served one, including on repeated offline requests, and make sure a failed request leaves nothing saved. No existing check may be lost.

The first test does two jobs in a row. It asks for the config with the server up and checks the values, then stops the server, asks again and checks that the saved copy is used. The second half is much thinner than the first: after the offline request it only compares interstitialFirstTime of placement 21 with 10000. Everything else the first half cares about is taken on trust.

That matters because the saved copy goes through a write and a read that the served answer probably does not. Suppose the copy comes back with placement 21 intact but placement 1 carrying a splashFillStyle of 0 instead of 300. Under the present lines the offline half reads 10000 for placement 21 and passes. If the same value checks run on the offline answer, the comparison with 300 fails, which is what I want from a test of the saved config.

The second weakness is in how answers are awaited. The shared listener puts a success into configs and a failure into error, but the success path waits for configs alone and never looks at error. If getAds reports both a failure and a success, the first test is happy. The failure test already guards against the opposite mix by checking that configs stays null, so the success side ought to be equally strict.

Waiting for one field only also makes a wrong outcome hard to read. Take a request that calls onFail while the server is up: today error is set, configs stays null, the wait runs until await gives up, and the test ends on a bare assertTrue. If the wait ends on either callback and the test then requires error to be null, it stops as soon as the failure is delivered and the assertion message carries the AdError itself. How much that prints depends on its text form, but it at least points at the right callback.

So I want one private helper that performs a request: clear both fields, call getAds, wait until either is set. The clearing of configs that the present test does by hand before its second request moves there, and error gets the same treatment. Forgetting it in a new case would otherwise let the previous answer satisfy the wait at once, and the test would prove nothing about the second request.

I consider giving every request its own result object with its own listener instead. That would also keep a late callback from an earlier request out of a later one's result. It means rebuilding the listener for a risk the tests hardly run, since each request is answered before the next one starts. Keeping the shared listener and clearing the fields is smaller and stays with the shape the class already has.

The value checks become a second helper that reads the fields and begins by requiring error to be null. The existing assertions stay in their place and order inside it, including the one that the daily cap of placement 21 is still 3. That last one asks the strategy rather than the delivered map, so after an offline request it may partly reflect what the first answer left behind. It still holds, because nothing is shown between the requests, and it does no harm there.

With those two helpers the long test splits naturally. One case requests with the server up and checks the values. The other requests, waits for the copy to be saved, stops the server, and runs the same checks on the next answer. I also keep the served map and compare its key set with that of the offline map. The value checks touch only a few placements, so a copy that dropped some other placement would pass them, and the key comparison closes that gap without listing every placement the server knows.

The offline case also needs a sound starting point. It waits for getAdAllPlacementFromSP to return something other than null and takes that as proof that the first answer is written. The proof only works if the method returns null beforehand, so I assert that before the first request. If a copy ever leaked in from another test, the wait would end immediately and the server could stop before the write; with the assertion that shows up as a clear failure. It relies on the test support clearing saved data between tests, which is probably so, since the failure test already needs an empty store, but it should be checked when the suite runs.

I then make a second offline request in the same case. The point of a saved config is that it serves every start until the server is back, and a read that consumed or spoiled the copy would get through a test that reads it once. Because the helper clears the fields first, the second answer has to be delivered anew and cannot be the first one seen twice.

In the failure test the order of assertions needs a little care. The wait may now end on a success, in which case error is null and asking it for its code would throw a NullPointerException. Requiring configs to be null first gives a proper assertion failure instead, and the comparison with "400" follows. After that I assert that nothing is saved: a failed request that wrote an empty config would turn the next offline request into a false success, and nothing in this test notices that today.

The failure test is the only user of assertFalse, in a negated null comparison, and assertNull says the same thing more directly, so the import changes with it. The comment at the top describes how the tests poll the two fields and has to describe the new arrangement, and the note on configs should say that it is null from the start of each request. No production code is involved. The new assertions are stricter than the old ones, so the whole class needs a run, with particular attention to the null check on error after the server stops: if getAds reports the lost connection before falling back to the saved copy, that check exposes it.

@@ -1,14 +1,14 @@
 /*
  * Tests JalnoRenAdStrategy.getAds against a BackendServer. With the server up, the config is
  * served and saved; after the server stops, the saved copy is used; with no server and nothing
- * saved, the call fails with code 400. The shared listener fills either configs or error, and the
- * tests poll these through AdStrategyTestSupport.await. setUp loads no configs, so each test makes
- * the first request itself.
+ * saved, the call fails with code 400. The shared listener fills either configs or error;
+ * request() clears both, makes one call and polls them through AdStrategyTestSupport.await. setUp
+ * loads no configs, so each test makes the first request itself.
  */
 package com.ralbetec.jalnoren.ad.strategy.api;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,9 +37,10 @@
     private Application app;
 
     /**
-     * Null until success fires; the failure test relies on it staying null.
+     * Null from the start of a request until success fires; the failure test relies on it staying null.
      */
     private Map<Integer, BPlacementConfig> configs;
+    /** Null from the start of a request until onFail fires; the success checks rely on it staying null. */
     private AdError error;
 
     private final BAdConfigsListener listener = new BAdConfigsListener() {
@@ -66,11 +67,25 @@
         AdStrategyTestSupport.stop();
     }
 
+    /** Makes one request and waits for whichever callback answers it. */
+    private void request() throws Exception {
+        // Cleared so that the answer to an earlier request cannot pass the wait.
+        configs = null;
+        error = null;
+        JalnoRenAdStrategy.getAds(app, listener);
+        assertTrue(AdStrategyTestSupport.await(() -> configs != null || error != null));
+    }
+
     @Test
-    public void serverConfigIsAppliedAndSavedForTheNextStart() throws Exception {
-        JalnoRenAdStrategy.getAds(app, listener);
-        assertTrue(AdStrategyTestSupport.await(() -> configs != null));
+    public void serverConfigIsApplied() throws Exception {
+        request();
+        assertServerConfigApplied();
+    }
 
+    /** Checks the server's values, whether they came straight from it or from the saved copy. */
+    private void assertServerConfigApplied() {
+        // Checks that no failure was reported alongside the success.
+        assertNull(error);
         BPlacementConfig insert = configs.get(21);
         // Placement 21's interstitial first-show time comes through as 10000 ms, and full-view
         // click is on.
@@ -84,27 +99,40 @@
         assertEquals(300, configs.get(1).splashFillStyle);
         // nothing shown yet: the whole daily cap is left
         assertEquals(3, JalnoRenAdStrategy.getBPlacementConfig("21").canShowTimesByDay);
+    }
+
+    @Test
+    public void savedConfigIsUsedOnceTheServerIsGone() throws Exception {
+        // Nothing is saved yet, so the wait below can only end on what this answer writes.
+        assertNull(AdPlacementRequestManager.getInstance(app).getAdAllPlacementFromSP());
+        request();
+        assertServerConfigApplied();
+        Map<Integer, BPlacementConfig> served = configs;
 
         // the server goes away: the config saved from the last answer is used
         assertTrue(AdStrategyTestSupport.await(() -> AdPlacementRequestManager.getInstance(app).getAdAllPlacementFromSP() != null));
         // The server stops only after the saved copy is non-null, so the second request cannot
         // race the writing of the first answer.
         server.stop();
-        // Cleared so that only a new success can pass the next wait.
-        configs = null;
-        JalnoRenAdStrategy.getAds(app, listener);
-        assertTrue(AdStrategyTestSupport.await(() -> configs != null));
-        assertEquals(10000, configs.get(21).interstitialFirstTime);
+        request();
+        assertServerConfigApplied();
+        // The copy holds every served placement, not only those checked by value.
+        assertEquals(served.keySet(), configs.keySet());
+
+        // Reading the copy does not use it up: the next request without a server works too.
+        request();
+        assertServerConfigApplied();
     }
 
     @Test
     public void noServerNoSavedConfigFails() throws Exception {
         // The server stops before any request, so nothing from this test can have been saved.
         server.stop();
-        JalnoRenAdStrategy.getAds(app, listener);
-        assertTrue(AdStrategyTestSupport.await(() -> error != null));
+        request();
+        // Checks that success never fired alongside the failure.
+        assertNull(configs);
         assertEquals("400", error.getCode());
-        // Checks that success never fired alongside the failure.
-        assertFalse(configs != null);
+        // A failure leaves nothing behind that a later request could take for a saved config.
+        assertNull(AdPlacementRequestManager.getInstance(app).getAdAllPlacementFromSP());
     }
 }
